Rebuilding the main page news empties the news table, but the videos and infographics saved along with earlier news are never removed. Rows that no current item refers to stay behind, and those two tables can keep growing with every refresh. A caller should be able to ask for a full rebuild, after which the video and infographic tables hold only what came with the new list. This has to be a choice made per rebuild, because other parts of the app may still rely on the older rows. Existing callers that do not ask for it must see exactly today's behaviour.

Today the rebuild treats its three tables differently. At the start of call only the table for MainPageNews is cleared, and then the loop inserts the new items. The extras are written with createOrUpdate, as the daoInf call at the end of the loop shows, and the header comment states outright that the video and infographic tables are not cleared. An extra whose id comes round again is refreshed, while one that has dropped out of the news simply stays. Nothing in this task ever takes it away, so the leftovers build up for as long as new ids keep arriving.

A concrete case makes it plain. Suppose the video table holds rows with ids 1, 2 and 3, and the new list has two items in section 10 carrying videos 3 and 4. Under the present lines the news table ends up with the two new items, but the video table holds 1, 2, 3 and 4, and two of those belong to no item in the list. With the full rebuild chosen, the video table is emptied before the loop runs, so it ends with 3 and 4 only. Without that choice the result is still 1, 2, 3 and 4, as now.

I make this an opt-in and do not change what happens for everyone. The video and infographic tables are probably read by other screens, and perhaps filled by other tasks too, so emptying them on every news refresh could remove rows that someone still wants. A boolean called dropOldExtras, passed through a second constructor, lets the caller that knows the situation decide. The six-argument constructor keeps its signature and passes false, so code that uses it compiles and behaves as before. The field is final like the others, which suits a task object that is built once and then called.

The alternative I considered is to remember the ids stored during the loop and afterwards delete every row outside that set. It spares a few rewrites, but it needs the id column or a read of whole tables, and a large exclusion list is awkward in SQLite. Since createOrUpdate writes each extra from the list anyway, clearing first and storing afterwards leaves the same rows with much less code. It also uses the same TableUtils.clearTable call that already serves the news table.

The order matters. All clearing has to happen before the first insert, otherwise the fresh extras would vanish again, so I gather the three clears in a small clearTables method that call runs first. The news table is still cleared first and unconditionally. There is one real cost: if an item in section 10 arrives without its VideoBean, only the news row is stored, and a video saved for it by an earlier refresh is gone after a full rebuild, whereas today it survives. That follows from asking for only what came with the list, and the comment on the new constructor says so. With a size of 0 the full rebuild leaves all three tables empty, which is consistent.

Failure needs some thought as well. If an insert throws a SQLException halfway, the clears have already run, and with the option on that now affects the extras as well as the news. The class is a Callable, so it is probably run inside a transaction that would roll everything back, but that still has to be checked before a caller switches the option on. I add no transaction handling here, because the present clear of the news table depends on the same arrangement.

A test should fill both extra tables with rows absent from the new list and run the task each way. With the old constructor those rows must remain and matching ids must be updated; with dropOldExtras true only the extras from the list may be left, for videos and infographics alike. A third case with a size of 0 and the option on should find all three tables empty. The header comment has to change too, since its flat statement that the two tables are not cleared holds only for the default.

@@ -2,8 +2,9 @@
  * Rebuilds the MainPageNews table from a list and stores the extra object that some items carry.
  * The table is emptied first, then the first size items are inserted with create. Items in section
  * 10 also upsert a VideoBean through daoVid, and items in section 11 upsert an Infographic through
- * daoInf. The video and infographic tables are not cleared, so their earlier rows remain and any
- * matching ids are updated.
+ * daoInf. By default the video and infographic tables are not cleared, so their earlier rows remain
+ * and any matching ids are updated. With dropOldExtras set they are emptied as well, so afterwards
+ * they hold only the extras stored from this list.
  */
 package ru.pelraro.contentapps.engine.managers.db;
 
@@ -26,21 +27,29 @@
     final DatabaseManagerBase manager;
     final int size;
     final List data;
+    final boolean dropOldExtras;
 
     MainPageNewsReplaceTask(final DatabaseManagerBase manager, final int size, final Dao dao, final List data,
                             final Dao daoVid, final Dao daoInf) {
+        this(manager, size, dao, data, daoVid, daoInf, false);
+    }
+
+    // With dropOldExtras set, every earlier video and infographic row is removed, including the row
+    // of an item that is still in the list but arrives without its extra object.
+    MainPageNewsReplaceTask(final DatabaseManagerBase manager, final int size, final Dao dao, final List data,
+                            final Dao daoVid, final Dao daoInf, final boolean dropOldExtras) {
         this.manager = manager;
         this.size = size;
         this.dao = dao;
         this.data = data;
         this.daoVid = daoVid;
         this.daoInf = daoInf;
+        this.dropOldExtras = dropOldExtras;
     }
 
     @Override
     public final Void call() throws SQLException {
-        TableUtils.clearTable(manager.getInnerDatabaseHelper().getConnectionSource(),
-                MainPageNews.class);
+        clearTables();
         // For example, an item in section 10 whose extra object is an Infographic, or is null,
         // stores only the news row, since instanceof is false in both cases.
         for(int i = 0; i < size; i++) {
@@ -62,4 +71,16 @@
         }
         return null;
     }
+
+    // must run before the first insert, otherwise the new extras would be removed again
+    private void clearTables() throws SQLException {
+        TableUtils.clearTable(manager.getInnerDatabaseHelper().getConnectionSource(),
+                MainPageNews.class);
+        if (dropOldExtras) {
+            TableUtils.clearTable(manager.getInnerDatabaseHelper().getConnectionSource(),
+                    VideoBean.class);
+            TableUtils.clearTable(manager.getInnerDatabaseHelper().getConnectionSource(),
+                    Infographic.class);
+        }
+    }
 }
